Discovery only ever polls one destination: the discovery address from the settings. A device which that address does not reach, for example one behind a router on another subnet, never receives a poll and so does not show up, even when the user knows exactly where it is. Let the application give a discovery session a list of further hosts to poll along with the configured address, replaceable at any time, including while polling runs. One host that cannot be resolved or reached must not keep the others from being polled. Without such a list, polling stays as it is.

Every poll goes through sendCommand, which encodes one character plus the ECN query and sends a single datagram to port 60128. The destination always comes from SettingsStore.getInstance().getDiscoveryAddress(). The method does branch on useBroadcast, but both branches build the same log text and the same packet, so the flag has no influence on where a poll goes. Whichever way the session is created, there is exactly one target.

That is enough as long as the configured address covers every device. A broadcast address normally stops at the subnet boundary, so a receiver on a second subnet is never asked. Pointing the setting at that receiver instead loses all the others. What is missing is a way to ask a few known hosts in addition to the configured address, and since the limit sits in the sending method, that is the place to lift it.

I could let the setting itself hold several addresses, but that changes the meaning of a stored value which other code probably reads as one address. I could also have the application use addDevice for the remote device, but that needs a complete Device up front, and it puts an entry in the list without ever asking whether the device is there. Polling the host is the better fit: an answer then probably arrives on the same socket and takes the same route as any other discovered device, including expiry when it goes silent.

For the interface I prefer one setter that replaces the whole list over a pair of add and remove methods. The application most likely holds the hosts as a list already, and an empty list switches the feature off. The setter copies its argument, so a caller who changes the list afterwards does not affect the session. Polls are probably sent from a timer thread while the setter is called from the user interface, so the field is volatile and the list behind it is never modified once assigned. A pass over the extra hosts that is already under way finishes with the old list and the next one picks up the new list, with no lock needed.

In sendCommand the two identical branches have to collapse into one piece of code that takes the host as a parameter; otherwise the extra hosts would need a third copy of it. The configured address goes first, then the extras in list order. Each send gets its own try with the existing printStackTrace handling. A single try around the whole loop would be shorter, but the first unknown host would then silence every host after it. The helper declares throws Exception because the present catch is equally broad, and I do not want to narrow what is tolerated. Reading the setting stays inside the first try as well, so a failure there is still caught as it is now.

Take code 'x', a configured address D and the extra hosts "den" and "attic". Under the present lines one datagram goes to D and one debug line ends in " -> D"; nothing can be sent to the other two. Under the new lines three datagrams go out, to D, "den" and "attic", with one debug line each. If "den" does not resolve, getByName throws UnknownHostException, the trace is printed, and "attic" is still polled. With no extra hosts the loop body never runs and the single send to D, with the same log text, is all that happens.

Some effects I accept. A name that resolves slowly delays the hosts behind it, though within one command never the configured address, which is served first. A host listed twice, or one equal to the configured address, is simply asked twice. If the socket goes away in the middle of a poll, each remaining host prints its own trace instead of just one.

A test should pin down the order of destinations, that the default sends exactly one packet, that an unresolvable host in the middle does not stop the later ones, that changing the caller's list after the call has no effect, and that an empty list returns polling to the configured address alone.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -164,6 +165,8 @@
     /** Thread holder. */
     private Thread thread;
     private final boolean useBroadcast;
+    /** Hosts polled besides the configured discovery address; replaced as a whole, never modified. */
+    private volatile List<String> extraPollHosts = Collections.emptyList();
     /** Synchronization lock. */
     final Object lock;
     /** Same as DeviceDiscovery.this. */
@@ -350,6 +353,16 @@
         return true;
     }
 
+    /**
+     * Set further hosts to poll besides the configured discovery address.
+     * Takes effect with the next poll request; an empty list polls the discovery address only.
+     * 
+     * @param hosts names or addresses of hosts which the discovery address does not reach
+     */
+    public void setExtraPollHosts(List<String> hosts) {
+        extraPollHosts = new ArrayList<String>(hosts);
+    }
+
     public void clearDevices() {
         devices.clear();
     }
@@ -376,29 +389,33 @@
     }
 
     /**
-     * Send a one character command over UDP using the packet codec.
+     * Send a one character command to the configured discovery address, then to each extra poll host.
+     * A host that fails does not keep the remaining ones from being polled.
      * 
      * @param code commands or queries to send
      */
     private void sendCommand(char code) {
         try {
-            byte[] send = PacketCodec.encode(code, MessageType.ECN + Message.QUERY);
-            DatagramPacket packet;
-            if (useBroadcast) {
-                String str = MessageType.ECN + Message.QUERY + " -> " + SettingsStore.getInstance().getDiscoveryAddress();
-                LogTags.ecnLogger.debug(""+code+str);
-                packet = new DatagramPacket(send, send.length, InetAddress.getByName(SettingsStore.getInstance().getDiscoveryAddress()), 60128);
-            } else {
-                String str = MessageType.ECN + Message.QUERY + " -> " + SettingsStore.getInstance().getDiscoveryAddress();
-                LogTags.ecnLogger.debug(""+code+str);
-                packet = new DatagramPacket(send, send.length, InetAddress.getByName(SettingsStore.getInstance().getDiscoveryAddress()), 60128);
-            }
-
-            socket.send(packet);
+            sendCommandTo(code, SettingsStore.getInstance().getDiscoveryAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        for (String host : extraPollHosts) {
+            try {
+                sendCommandTo(code, host);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Send a one character command to one host over UDP using the packet codec. */
+    private void sendCommandTo(char code, String host) throws Exception {
+        byte[] send = PacketCodec.encode(code, MessageType.ECN + Message.QUERY);
+        String str = MessageType.ECN + Message.QUERY + " -> " + host;
+        LogTags.ecnLogger.debug(""+code+str);
+        socket.send(new DatagramPacket(send, send.length, InetAddress.getByName(host), 60128));
     }
 
     /**
